When storage has expired and there are no cached records to send, the upload task logs the empty result and stops, so the device id is never regenerated. An install with nothing queued therefore keeps its old id past expiry, which defeats the purpose of expiring it. An expired run also overwrites the session the task was created with, so a later run of the same task flushes and clears under the wrong session. Expiry should always end with a regenerated device id, and the task should keep its own session. Reporting and clearing of cached records should otherwise stay the same.

The expiry handling in run is split across two spots. Near the top, an expired store makes the task swap its session for lastSessionId before loading the merged cache. At the bottom, an expired store leads to DeviceIdStore.getInstance().regenerateDeviceId() and a refresh of DeviceIdCache. Between the two sits the check for an empty cache, which logs and returns. So the second half of expiry only happens if there was something to report, and the existing comment above that check says so openly.

I don't see why the two should be tied together. Whether the id is due for renewal is a question about StorageUtil.isExpired, not about how many records happen to be queued. An app that reports rarely, or that has just flushed, is exactly the case where the cache is empty, and it keeps the stale id until some run finds both an expired store and a non-empty cache.

The second fault comes from the expired branch near the top. The swap is done by assigning to the sessionId field, so the session passed to the constructor is lost once the task has run against an expired store. Everything after that, including a second run when nothing is expired any more, loads under the special id and takes the clearing path that passes an empty key array to both stores. ReportManager builds a task from an app id, a sub key and a channel, and probably runs it once, so this is less likely to bite today. The field is public and the task is a plain object, though, and a temporary substitution has no business outliving the run.

Take appId "app1" and sessionId "s1", with storage expired and nothing cached. At present the field becomes the special id, the cache has size 0, the message is logged with "app1" and the special id, and run returns without touching the device id. With the new lines the same message is logged with the same two values, control falls through to the expired block, the device id is regenerated, and the field still holds "s1".

Now take the same task with one cached entry, run first while expired and then again once it is not. The first run behaves alike in both versions: the entry is reported, both stores are cleared with an empty array, and the id is regenerated. On the second run the present lines still load with the special id and, if they find anything, clear with empty arrays again. The new lines load with "s1" and clear only the key that joinWithSeparator builds from "app1" and "s1".

The smallest fix would be to copy the regeneration block into the empty-cache branch ahead of its return. That leaves two copies of a three-step sequence to be kept in line, and duplicated endings are how this sort of gap creeps back. Moving the regeneration above the load is also tempting, but then batches would be reported after the id has changed, and the reports probably carry the device id. I want to keep the present order of report, clear, regenerate.

So the early return goes, and the empty check becomes a plain two-way choice: log, or report and clear. The expired block follows both outcomes. To keep run readable with that shape, the loop over the cache moves into uploadRecords and the store clearing into clearStores. Both bodies keep their calls and their order. The effective session lives in a local, flushSessionId, which starts as the field and is replaced only when storage is expired; it feeds the load, the log message and the clearing.

I considered clearing the stores on the empty path as well, and decided against it. If the merged cache is empty there is nothing reported that needs dropping, and an empty key array is the broader form of the call, so issuing it where it is not issued today would be a side effect nobody needs. A given session that already equals the special id without expiry also keeps its present behaviour: the equality test still selects the empty arrays, and no id is regenerated.

One thing remains to be checked elsewhere: what makes StorageUtil.isExpired turn false again. Regenerating the id, or writing it back through DeviceIdCache, probably resets it. If it does not, an idle app would now get a new id on each run, but an app with queued records would already be in that position today, so it would be a separate fault.

Tests should pin down four cases. Expired with an empty cache regenerates the id and clears nothing. Expired with records reports, clears with empty arrays and then regenerates, in that order. Not expired with an empty cache does neither. Finally, after an expired run the sessionId field still equals the constructor argument, and a following unexpired run loads and clears with it. The header comment and the one above the empty check describe the old behaviour, so they have to change too.

@@ -3,8 +3,8 @@
  * keyed by joined app and session strings, and each list is reported through EventReporter with
  * the task's channel. It then clears the two preference stores: with an empty key array when the
  * session equals a special decoded id, otherwise with only this app and session key. When storage
- * is reported expired, the session is switched to that special id before loading, and after upload
- * the device id is regenerated.
+ * is reported expired, that run works under the special id in place of the task's own session, and
+ * the device id is regenerated at its end, whether or not any records were cached.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -24,6 +24,7 @@
 
     public String appId;
 
+    // The session the task was created for. An expired run flushes under another id but keeps this.
     public String sessionId;
 
     public String channel;
@@ -46,43 +47,38 @@
         Logger2.logDebug(tag, StringDecrypter.decrypt("u\u007fty"));
         boolean expired = StorageUtil.isExpired(context);
         String lastSessionId = StringDecrypter.decrypt("uy{{");
-        // When storage is expired, the special session id replaces the given one for loading and
-        // for choosing how to clear.
+        // When storage is expired, the special session id stands in for the given one for loading
+        // and for choosing how to clear. Only this run is affected, so the field is left alone.
+        String flushSessionId = sessionId;
         if (expired) {
             Logger2.logDebug(tag, StringDecrypter.decrypt("u\u007ftz"));
-            sessionId = lastSessionId;
+            flushSessionId = lastSessionId;
         }
-        Map<String, List<ReportData>> cache = PrefsLoader.loadMergedCache(context, appId, sessionId);
-        // An empty cache returns here, so nothing is cleared and the device id is not regenerated
-        // even when storage is expired.
+        Map<String, List<ReportData>> cache = PrefsLoader.loadMergedCache(context, appId, flushSessionId);
+        // With an empty cache there is nothing to report or clear, but the run still goes on to
+        // the expiry handling below.
         if (cache.size() == 0) {
-            Logger2.logFormat(tag, StringDecrypter.decrypt("u\u007ft{"), new Object[] {appId, sessionId});
-            return;
+            Logger2.logFormat(tag, StringDecrypter.decrypt("u\u007ft{"), new Object[] {appId, flushSessionId});
+        } else {
+            uploadRecords(cache);
+            clearStores(flushSessionId, lastSessionId);
         }
 
-        for (Map.Entry<String, List<ReportData>> record : cache.entrySet()) {
-            String content = record.getKey();
-            List<ReportData> list = record.getValue();
-            uploadBatch(content, list);
-        }
-
-        String secondaryStore = StringDecrypter.decrypt("uxs{");
-        String primaryStore = StringDecrypter.decrypt("uxst");
-        if (lastSessionId.equals(sessionId)) {
-            SpUtils.clearKeys(context, primaryStore, new String[] {});
-            SpUtils.clearKeys(context, secondaryStore, new String[] {});
-        } else {
-            String appKey = StringUtils2.joinWithSeparator(appId, sessionId);
-            SpUtils.clearKeys(context, primaryStore, appKey);
-            SpUtils.clearKeys(context, secondaryStore, appKey);
-        }
-
+        // Comes last, so that cached records are reported before the device id changes.
         if (expired) {
             Logger2.logDebug(tag, StringDecrypter.decrypt("u\u007fu|"));
             DeviceIdStore.getInstance().regenerateDeviceId();
             // Reads the current DeviceIdCache value and writes it back unchanged.
             String refreshSession = DeviceIdCache.INSTANCE.getValue();
             DeviceIdCache.INSTANCE.setValue(refreshSession);
+        }
+    }
+
+    private void uploadRecords(Map<String, List<ReportData>> cache) {
+        for (Map.Entry<String, List<ReportData>> record : cache.entrySet()) {
+            String content = record.getKey();
+            List<ReportData> list = record.getValue();
+            uploadBatch(content, list);
         }
     }
 
@@ -95,4 +91,19 @@
         EventReporter reporter = new EventReporter(list, appId, sessionId, channel);
         reporter.report();
     }
+
+    // Takes the session id the records were loaded with, which differs from the field when storage
+    // is expired.
+    private void clearStores(String flushSessionId, String lastSessionId) {
+        String secondaryStore = StringDecrypter.decrypt("uxs{");
+        String primaryStore = StringDecrypter.decrypt("uxst");
+        if (lastSessionId.equals(flushSessionId)) {
+            SpUtils.clearKeys(context, primaryStore, new String[] {});
+            SpUtils.clearKeys(context, secondaryStore, new String[] {});
+        } else {
+            String appKey = StringUtils2.joinWithSeparator(appId, flushSessionId);
+            SpUtils.clearKeys(context, primaryStore, appKey);
+            SpUtils.clearKeys(context, secondaryStore, appKey);
+        }
+    }
 }
